Marking a day as signed in a sign-in record is left to callers today. They pick the current or previous month's day list themselves and patch it by index. The record should do this itself, match on both year and month, and reject days it holds no entry for.

The record keeps two months of per-day statuses: `thisDay` for `thisYear`/`thisMonth` and `lastDay` for `lastYear`/`lastMonth`. Each list is indexed by day of month minus one, the same way `getItems` reads it. The class offers nothing to change a status. The sign-in dialog therefore picks a list by checking only `month == signDetail.thisMonth` and then does `remove(day - 1)` followed by `add(day - 1, 1)`. That puts the month-to-list rule outside the class that owns the data. It ignores the year, and a day past the end of the list throws instead of being refused.

I want a method that takes year, month and day and finds the matching list by comparing both year and month against the stored pairs. It checks `thisYear`/`thisMonth` first and then `lastYear`/`lastMonth`. It writes the signed value with a single `set(day - 1, …)`, and it returns whether anything was marked. For a valid index, `set` leaves the list exactly as the dialog's remove-then-add does, with the same size and the same position. I also add a named constant for the signed status value 1 so the literal is not repeated. The existing `getItems`, the parcel fields and their order stay as they are.

Edge cases. If neither stored month matches, nothing changes and the method returns false. A day below 1 or above the list's size also returns false, so an out-of-range day no longer throws. The parcel constructor always creates both lists, but the JSON-built instance may probably leave one null, so a null list also returns false. Take a record with thisYear 2024, thisMonth 1, lastYear 2023, lastMonth 12. Calling it with (2023, 12, 31) sets index 30 of `lastDay` to 1 and returns true. Calling it with (2024, 1, 0) returns false, where the dialog's approach would hit `remove(-1)` and throw. Calling it with (2022, 12, 5) matches neither stored pair and returns false. Matching on the month alone would have accepted that last call and changed `lastDay`.

Callers keep compiling unchanged. Moving the dialog over to the new method is a separate step. A test should cover marking a day in each month and the true return value. It should also cover out-of-range days on both ends and a year mismatch with an equal month, checking that neither list is touched.

@@ -43,6 +43,11 @@
     public ArrayList<Integer>  thisDay;
 
     public int experienceVal;
+
+    /**
+     * 签到状态：已签到
+     */
+    public static final int SIGN_STATUS_SIGNED = 1;
 
     @Override
     public int describeContents() {
@@ -156,6 +161,27 @@
     }
 
     /**
+     * Marks the given day as signed in whichever stored month matches both year and month.
+     * Returns false when neither this month nor last month matches, or the day has no entry.
+     */
+    public boolean markSigned(int year, int month, int day)
+    {
+        List<Integer> days;
+        if (year == thisYear && month == thisMonth) {
+            days = thisDay;
+        } else if (year == lastYear && month == lastMonth) {
+            days = lastDay;
+        } else {
+            return false;
+        }
+        if (days == null || day < 1 || day > days.size()) {
+            return false;
+        }
+        days.set(day - 1, SIGN_STATUS_SIGNED);
+        return true;
+    }
+
+    /**
      * Fresh lists are created before reading, so lastDay and thisDay are non-null after
      * unparcelling.
      */
